The order tabs show only fixed titles, so a customer cannot tell how many orders wait for payment or handling without opening each tab. Screens using TabView should be able to show a number beside any tab's title. Zero or less shows no number, anything above 99 reads as 99+, and an unknown position is ignored. Setting a number must not change the selection or notify the listener. The yellow underline must always fit the selected tab's current text, shrinking when the number goes, and no longer widening when the same tab is selected again.

The tab texts come from a fixed array of five titles, and nothing public in the class lets a screen add to them. The only controls a caller has are the selection method and the listener setter. An order screen is where a number is most useful, because titles such as 待付款 and 待处理 name things that are waiting. So the need is a way to attach a count to one tab by position, using the same positions the listener already receives.

The delicate part is the underline. When a tab becomes selected, the present code measures its item with unspecified specs, adds three dp, and sets that as the bounds of a drawable placed below the title. That happens only inside the selection method. If the text of the selected tab changes later, nothing recomputes the width, so the underline would keep the size of the old text. Whatever sets the count therefore has to redo the underline when it touches the selected tab.

Redoing it is not just a matter of calling the same lines again. A TextView that is not given an exact width measures itself at least as wide as its bottom drawable. On a second pass the old underline is still attached, so it feeds into the new measurement. The width can grow that way but never shrink, and each pass adds another three dp. The underline has to come off before the measurement, and go back on afterwards with fresh bounds.

The comment in the code gives a handy example: a 45px item at density 3 gets 45 plus 9, so 54px. If the item's width is simply that of its title view, which is probably the case, selecting the same tab again today measures 54 and produces 63. With the old underline removed first, the second selection measures 45 again and gives 54, and so does every later one. This can happen in practice: the first tab is selected during construction, and MyUnifiedOrderActivity then calls handleTitle with the pager's current item, which may well be that same tab.

Counts make the same flaw much more visible. Suppose a selected title measures 135px on its own and 175px with a 12 beside it, at density 3. The underline should go from 144 to 184 when the number appears and back to 144 when it disappears. Without taking the old one off, the last step would measure 184 and draw 193, a line far too long under a short title. So I move the measuring into one private helper that clears first, and use it both for selection and for count changes. The steady width for a tab selected twice is a visible difference, but it is the one the underline is meant to have.

I could have the count setter call handleTitle with the current index instead. That would restyle all five tabs to refresh one, and it would read as a selection when none takes place. The selected index is already recorded in curIndex, so comparing the position with it is enough to decide whether the underline needs attention. The field's comment should say that it now has a reader.

Another option is to let callers replace the title text outright. That hands the spacing, the capping and the empty case to each screen, and the titles would stop being owned by the widget. A separate badge view is also possible, but it would need a change to the item layout, and its width would have to be reconciled with the underline. Building the text from title plus count keeps everything inside the one TextView that is already measured.

Space is tight, because five tabs share the row. A three-character title at 15dp takes about 45dp, and a narrow phone leaves roughly 72dp per tab. A full-size 99+ would come close to the edge, so I draw the number at 0.7 of the title size and cap it at 99. A relative size span does this without hard-coding a second text size. A colour span makes the number red, and it keeps that colour when the tab switches between its selected and unselected text colours, since the span takes precedence over the view's colour.

I separate title and number with a no-break space so that a line break cannot fall between them. Both spans start at the end of the title and so cover that space too, which makes the gap slightly narrower. The position of the number follows from the title's length, so no index is written by hand, and titles of different lengths such as 全部 and 退换货 work the same way.

For the values, zero and negative counts both mean no number, so I clamp to zero before storing. With a stored count of zero the builder returns the plain title, so the tab reads exactly as its title does. A count of 99 reads as 99, and 100 reads as 99+. The real count is what gets stored, so going from 100 to 150 stores a new value and shows the same text, which is harmless. Setting a count equal to the stored one returns early and avoids a needless layout, which suits a screen that probably refreshes its numbers each time it comes back.

Positions outside the tabs are ignored. The comment on curIndex says that handleTitle leaves the index alone for such a position, and a silent return matches that leniency better than an array exception would. The array of counts takes its length from the titles, which are initialised just above it. Counts live only in the view, so a recreated screen starts without numbers and has to set them again.

Nothing about selection moves. The count setter does not write curIndex, does not touch the listener, and reports nothing. The lines in MyUnifiedOrderActivity that select a tab and register a listener keep compiling as they are, since handleTitle and the setter keep their signatures. The selection method only needs a word in its comment saying that counts survive it.

A test should inflate the view and check the text for counts of 0, 1, 99, 100 and a negative number, and check that positions -1 and 5 change nothing. For the underline, it should read the bottom drawable's bounds on the selected tab, set a count, clear it, and expect the original width again. Selecting the same tab twice should also leave the width unchanged. Finally, setting a count on an unselected tab should leave it without an underline, and a registered listener should receive no call.

@@ -6,12 +6,18 @@
  * handleTitle restyles every tab and records the chosen index in curIndex. The first tab is
  * selected during construction, before any listener can be registered, so that first selection is
  * never reported.
+ * setTabCount shows a small number after a tab's title, such as how many orders are waiting there.
+ * The number is display only: it plays no part in selection, notification or reporting.
  */
 package com.welreria.order.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +32,16 @@
 import com.welreria.order.utils.OrderGioUtils;
 
 public class TabView extends LinearLayout {
+    /**
+     * Largest count shown as it is; a larger one is shown as this number followed by a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the count relative to the title; five tabs share the row, so the count is kept small.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+    private static final String COUNT_TEXT_COLOR = "#E02020";
+
     public TabView(Context context) {
         super(context);
         initPageTitle(context);
@@ -49,10 +65,14 @@
      */
     private String[] titles = new String[]{"全部", "待付款", "待处理", "待评价", "退换货"};
     private View[] views = new View[5];
+    /**
+     * Count per tab, never negative; 0 means that only the title is shown.
+     */
+    private int[] counts = new int[titles.length];
 
     /**
      * Index last styled as selected; a position outside the tabs passed to handleTitle leaves it
-     * unchanged.
+     * unchanged. setTabCount reads it to know whether the underline needs a new width.
      */
     private int curIndex = 0;
 
@@ -96,7 +116,8 @@
 
     /**
      * Public way to select a tab from code, for example to follow a pager; unlike a click, it does
-     * not notify the listener or report to analytics.
+     * not notify the listener or report to analytics. Counts set through setTabCount stay as they
+     * are.
      */
     public void handleTitle(int position) {
         for (int i = 0; i < titles.length; i++) {
@@ -110,16 +131,61 @@
                 ((TextView) views[i].findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#0D0D0D"));
                 curIndex = i;
                 ((TextView) views[i].findViewById(R.id.tv_title)).getPaint().setFakeBoldText(true);
-                Drawable drawable = getResources().getDrawable(R.drawable.order_underline_privilege_yellow);
-                // Specs of 0 are unspecified, so the item reports its natural content width; for a
-                // 45px item at density 3, dp2px(3) is 9, giving a 54px underline. Bounds must be
-                // set because setCompoundDrawables draws with the drawable's current bounds.
-                views[i].measure(0, 0);
-                int indicatorWidth = views[i].getMeasuredWidth() + SizeUtils.dp2px(3);
-                drawable.setBounds(0, 0,  indicatorWidth, drawable.getMinimumHeight());
-                ((TextView) views[i].findViewById(R.id.tv_title)).setCompoundDrawables(null, null, null, drawable);
+                updateUnderline(i);
             }
         }
+    }
+
+    /**
+     * Shows count after the title of the tab at position, or the title alone when count is zero or
+     * less. A position outside the tabs is ignored. The selection stays as it is and the listener
+     * is not notified.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (counts[position] == newCount) {
+            return;
+        }
+        counts[position] = newCount;
+        ((TextView) views[position].findViewById(R.id.tv_title)).setText(buildTitle(position));
+        if (position == curIndex) {
+            updateUnderline(position);
+        }
+    }
+
+    private CharSequence buildTitle(int index) {
+        if (counts[index] == 0) {
+            return titles[index];
+        }
+        String shownCount = counts[index] > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(counts[index]);
+        SpannableStringBuilder title = new SpannableStringBuilder(titles[index]);
+        // A no-break space keeps the count on the same line as the end of the title.
+        title.append("\u00A0").append(shownCount);
+        int start = titles[index].length();
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_TEXT_COLOR)), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Puts the underline below the tab at index, sized to its current text including any count.
+     */
+    private void updateUnderline(int index) {
+        TextView title = views[index].findViewById(R.id.tv_title);
+        // A TextView measures at least as wide as its bottom drawable, so an old underline has to
+        // be removed first or the width could only ever grow.
+        title.setCompoundDrawables(null, null, null, null);
+        Drawable drawable = getResources().getDrawable(R.drawable.order_underline_privilege_yellow);
+        // Specs of 0 are unspecified, so the item reports its natural content width; for a
+        // 45px item at density 3, dp2px(3) is 9, giving a 54px underline. Bounds must be
+        // set because setCompoundDrawables draws with the drawable's current bounds.
+        views[index].measure(0, 0);
+        int indicatorWidth = views[index].getMeasuredWidth() + SizeUtils.dp2px(3);
+        drawable.setBounds(0, 0, indicatorWidth, drawable.getMinimumHeight());
+        title.setCompoundDrawables(null, null, null, drawable);
     }
 
     private OnTabSelectListener onTabSelectListener;
